On a task with several stops, the mandatory check-in and checkout rules count as met at every stop once the task is checked in. A driver can therefore take a mandatory picture for a stop not yet started. These rules should hold only for a stop that is done, or is started on a checked-in task. Otherwise any action under them should get the mandatory denial.

The two mandatory rules, MANDATORY_BEFORE_CHECKOUT and MANDATORY_AFTER_CHECK_IN, are meant to hold an action back until the driver is at the stop. The present test is task.isCheckedIn || waypoint.isDone. The first half looks only at the task, so it says nothing about which stop was reached. With a check-in made at one stop, the rule is also satisfied for a later stop that nobody has started.

For most actions the gap is partly hidden, because the final check in getTaskActionPermissionStatus wants the waypoint to be started or done. Pictures return before that check, as soon as the task is accepted. Take a started, accepted, checked-in task and a waypoint where isStarted and isDone are both false. A TAKE_PICTURE item under MANDATORY_AFTER_CHECK_IN passes the rule today and comes back as ACTION_PERMISSION_GRANTED. With the waypoint taken into account, isAllowed returns false and the result is MANDATORY_ACTION_PERMISSION_DENIED.

I could move the picture shortcut below the start check, but that would also block pictures whose rule has no arrival requirement, and those are deliberately allowed on an accepted task. The fault lies in the rule test, so I fix it there: a done waypoint still qualifies, and otherwise the task must be checked in and this waypoint must be started. Using isStarted for the current stop should be safe, because a mandatory signature already has to pass that same started-or-done condition after the rule test. If isStarted went false on check-in, such signatures would be refused at the very stop where they belong. I still want to confirm in Waypoint that the flag stays true between check-in and completion.

Two effects reach callers. A signature under a mandatory rule for that same unstarted waypoint is refused today with ACTION_PERMISSION_DENIED, from the last check; it will now be refused earlier, with the mandatory code. That describes the situation better, since the driver has not arrived there. TaskActionHandler also calls isAllowed directly, so it will see false for an unstarted stop where it sees true now, which is the answer the rule is supposed to give. The signature of isAllowed stays as it is, and so do the results for UN_ALLOWED and the non-mandatory rules. The comments by the picture shortcut and the last check need rewording too, because the example of a started task with an unstarted waypoint no longer gives DENIED under every rule.

Tests should cover both mandatory rules with the task checked in and the waypoint unstarted, started and done, expecting false, true and true. A done waypoint on a task that is not checked in should still pass, and a started waypoint on such a task should still fail. At the level of getTaskActionPermissionStatus, I would pin the picture and signature cases above to the mandatory code, and check that a picture under a rule without an arrival requirement is still granted at an unstarted waypoint.

@@ -110,12 +110,14 @@
             return MANDATORY_ACTION_PERMISSION_DENIED
         }
         // The acceptance check above already passed, so a picture action that reaches this line is
-        // granted without the start checks.
+        // granted without the start checks below. Under a mandatory rule, isAllowed has already
+        // made sure that this waypoint is started or done.
         if (TaskAction.TAKE_PICTURE == taskActionItem.taskAction && task.isAccepted) {
             return ACTION_PERMISSION_GRANTED
         }
         // Any other action needs a started task and a waypoint that is started or done. For
-        // example, a started task whose waypoint has not started gives DENIED.
+        // example, under a rule that does not require arrival, a started task whose waypoint has
+        // not started gives DENIED. Under a mandatory rule that case is refused by isAllowed.
         return if (!task.isStarted || !(waypoint.isStarted || waypoint.isDone)) {
             BringgLog.error("AllowedActionHelper", "got signature action request with un-allowed task status" +
                     ", taskId=" + task.id + ", waypointId=" + wayPointId + ", rule=" + taskActionItem +
@@ -125,15 +127,28 @@
     }
 
     /**
+     * The check-in flag belongs to the whole task, so on its own it does not tell which waypoint
+     * was reached. It counts for the given waypoint only while that waypoint is started. A
+     * waypoint that is done has been reached whatever the task state is.
+     */
+    private fun hasArrivedAtWaypoint(task: Task, waypoint: Waypoint): Boolean {
+        if (waypoint.isDone) {
+            return true
+        }
+        return task.isCheckedIn && waypoint.isStarted
+    }
+
+    /**
      * UN_ALLOWED returns false. The two mandatory check-in and checkout rules return true only
-     * once the task is checked in or the waypoint is done, and every other rule returns true.
+     * once the driver has arrived at the given waypoint, so a check-in at another waypoint of the
+     * same task is not enough. Every other rule returns true.
      */
     fun isAllowed(rule: ActionRule, task: Task, waypoint: Waypoint): Boolean {
         when (rule) {
             // This empty branch falls through to the return false after the when.
             ActionRule.UN_ALLOWED -> {
             }
-            ActionRule.MANDATORY_BEFORE_CHECKOUT, ActionRule.MANDATORY_AFTER_CHECK_IN -> return task.isCheckedIn || waypoint.isDone
+            ActionRule.MANDATORY_BEFORE_CHECKOUT, ActionRule.MANDATORY_AFTER_CHECK_IN -> return hasArrivedAtWaypoint(task, waypoint)
             else -> return true
         }
         return false
